The error branch of the UPI validation observer offers a generic "oops" text as a fallback for a missing message, yet that fallback can never appear. Make the message handling say plainly what happens: non-empty messages are shown, and null or empty ones stay silent as today.

When the status is ERROR, the observer clears loading and then enters `response?.message?.let`, so the lambda runs only for a non-null message. Inside, `it.isNotEmpty()` filters out the empty string. The call to `ThemeViewHelper.showMessage` then ignores `it`, reads `response.message` again and adds an elvis fallback to `R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server`. The outer `let` has already excluded null, so the fallback is dead code. It also misleads: a reader may conclude that a null message produces the generic text, while the comment just above says that it shows no snackbar.

I want one local `message`, one `isNullOrEmpty()` check, and the checked value passed straight to the snackbar. The contract on `isNullOrEmpty()` lets the compiler smart-cast the local to non-null inside the `if`, so neither an elvis nor a second read is needed. I could instead make the fallback work by moving it ahead of the check, but then users would see a snackbar where they see nothing today. That is a product decision, and the comment states the silent case as intended.

With the message "Invalid VPA", the present code passes both checks and shows "Invalid VPA", and the new code does the same. With "", the present `isNotEmpty()` check fails and nothing is shown; with null, the `let` is skipped. In the new code, `isNullOrEmpty()` is true for both, so the snackbar is skipped again. A message of only spaces is still shown, because I check for empty rather than blank.

Reading the message once differs from reading it twice only if it can change between the two reads, which is probably not the case for a response object. `viewModel.setLoading(false)` still runs first, and `snackbarType` stays 9. The string resource itself should stay, since other screens probably use it. A test should pin down the null, empty and non-empty messages, and check that loading is cleared in all three cases.

@@ -130,15 +130,13 @@
                 viewModel.setLoading(false)
                 // A null or empty message shows no snackbar. Loading is already cleared in either
                 // case.
-                response?.message?.let {
-                    if (it.isNotEmpty()) {
-                        ThemeViewHelper.showMessage(
-                            view = fragment.requireView(),
-                            message = (response.message
-                                ?: fragment.getString(R.string.oops_there_seems_to_be_some_error_please_try_recconecting_to_server)),
-                            snackbarType = 9
-                        )
-                    }
+                val message = response?.message
+                if (!message.isNullOrEmpty()) {
+                    ThemeViewHelper.showMessage(
+                        view = fragment.requireView(),
+                        message = message,
+                        snackbarType = 9
+                    )
                 }
             }
 
